A general user instruction stores the dates on which it becomes active and inactive, but cannot say whether it applies on a given day, so every caller has to work out the boundaries itself. Let an instruction answer that for any day. The first day counts, the inactive date no longer does, a missing date leaves that side open, and time of day must not matter.

The class holds dateActive and dateInactive as plain java.sql.Date fields with accessors, and the comment on endDateAutoMsg says outright that nothing compares the three dates with each other or with today. Code that wants to show an instruction only while it applies must fetch both dates and decide for itself what a missing date means and whether the last date still counts. Two callers can easily decide differently, so the rule belongs next to the fields, as a method I call isActiveOn.

The boundaries need a decision, because the fields do not state one. I read dateActive as the first day on which the instruction applies and dateInactive as the first day on which it no longer does, which is the literal sense of the names and lets two consecutive instructions share a changeover date without overlapping. Existing data was probably entered with that meaning, but that still has to be checked with whoever maintains it. A null date sets no limit on its side. If dateInactive is on or before dateActive, no day qualifies, and that falls out of the two checks without a special case.

Comparing the java.sql.Date values directly is the obvious shortcut, but they are milliseconds underneath. A caller asking about today will probably pass new Date(System.currentTimeMillis()), which carries a time, and the setters accept such values as well. With dateActive set to 1 March at 14:00, a question for 1 March at 09:00 would come out as too early in a direct comparison. Converting each side with toLocalDate compares calendar days only and needs no import. I take the day as a parameter rather than reading the clock inside, so that the answer is repeatable and a caller can also ask about a future day.

Take an instruction active from 1 March and inactive from 10 March. Today a caller only gets those two dates back. With the new method, 28 February gives false, 1 March gives true, 9 March gives true and 10 March gives false. With dateInactive null, 10 March and every later day give true. A test should pin down those values, the open start, both dates missing, and a time of day on either the stored dates or the argument. A null argument fails with a NullPointerException, which I find better than guessing a day.

endDateAutoMsg stays out of the decision, since it is kept apart from the active range, and its comment has to say so because the present wording stops being true. The accessors stay as they are, so the persistence code that reads and stores the three dates is unaffected. One thing to remember is that some code builds an instruction from just an ID, or an ID and a code; such an object has no dates and therefore answers true for every day, so the question only makes sense on a fully loaded instruction. The method's comment mentions this.

@@ -26,8 +26,8 @@
 	private Date dateActive;
 	private Date dateInactive;
 	/**
-	 * A third date stored apart from the active range; nothing here compares any of the three
-	 * dates with each other or with today.
+	 * A third date stored apart from the active range: isActiveOn ignores it, and nothing here
+	 * compares it with the other two dates or with today.
 	 */
 	private Date endDateAutoMsg;
 	/**
@@ -67,6 +67,26 @@
 
 	public void setDateInactive(Date dateInactive) {
 		this.dateInactive = dateInactive;
+	}
+
+	/**
+	 * Tells whether the instruction is active on the given day. The active date is the first day
+	 * that counts, the inactive date the first day that no longer does; a date that is null sets
+	 * no limit on its side. Only calendar days are compared, any time of day in the values is
+	 * ignored. Example: active 1 March, inactive 10 March give true for 1 and 9 March, false for
+	 * 28 February and 10 March.
+	 * <p>
+	 * An instruction whose dates were never loaded has no limits and so counts as active on
+	 * every day.
+	 *
+	 * @param day the day to check, not null
+	 * @return true if the day lies in the active range
+	 */
+	public boolean isActiveOn(Date day) {
+		final var askedDay = day.toLocalDate();
+		if (dateActive != null && askedDay.isBefore(dateActive.toLocalDate())) return false;
+		if (dateInactive != null && !askedDay.isBefore(dateInactive.toLocalDate())) return false;
+		return true;
 	}
 
 	public Date getEndDateAutoMsg() {
